The room timetable shows yesterday, today and tomorrow, but it gets many bookings longer than one day wrong. A booking that started before yesterday and runs into the displayed days is missing, and so is one that runs from tomorrow into the day after. A three-day booking appears in all three columns whatever its dates, one slot late on its first day. A second server reply also stacks on top of the first. Each booking should fill exactly the displayed days it covers, and each reply should replace the last, because people use this grid to judge whether the room is free.

The grid has three columns, and the fourth constructor argument of TimeTableModel picks among them: 1 for yesterday, 2 for today, 3 for tomorrow. The real question for each booking is which of those three days it overlaps and from which slot to which slot. The present code asks something else. It sorts bookings by length, as same day, next day or two days later, and then tests the begin day inside some of those branches. Anything that does not match one of the anticipated combinations falls through silently.

The next-day branch handles a begin day of yesterday or today and nothing else. A booking from the day before yesterday into yesterday covers column 1 but produces no cell, and one from tomorrow into the following day should fill column 3 but produces none either. Anything longer than the two-days-later case matches no branch, so a booking that blocks the room for a week leaves the grid looking empty.

The last branch fails the other way. It checks only that the end day equals getTwoAfter of the begin day, and never compares either of them with yesterday, today or tomorrow. Any three-day booking in the reply, even one from last month, is therefore painted over all three columns. It also passes beginArea + 1 as the first slot, whereas the same-day and next-day branches pass beginArea itself. I see no reason for that difference in the code, so I treat it as a slip.

Concrete values help. Say today is 2024-05-15, so the columns are the 14th, 15th and 16th. A booking from the 13th, beginArea 20, to the 14th, endArea 6, reaches the next-day branch, where the 13th is neither yesterday nor today, and nothing is added. With the new lines the 14th lies inside the booking and is its last day, so the piece runs from area 1 to area 6 and becomes a cell from 1 to 7 in column 1.

Now take a booking from the 6th, beginArea 3, to the 8th, endArea 5. At present it yields 4 to 25 in column 1, 1 to 25 in column 2 and 1 to 6 in column 3, none of which is true. Under the new lines no displayed day falls between the 6th and the 8th, so it yields nothing. Move the same booking to the 14th through the 16th and it gives 3 to 25, 1 to 25 and 1 to 6, which is what the present code draws apart from the first slot.

I could add more branches: one for a begin day before yesterday, one for an end after tomorrow, one for both. That list grows with every combination and is how the gaps arose. Turning the question round is shorter and complete. For each displayed day I check whether it lies between the begin day and the end day, and if it does I cut out the piece of the booking that belongs to it. Length then stops mattering.

The pieces can be ordinary MeetRoomDetail objects whose begin and end fall on the same day. That lets the existing same-day code, which already chooses the column and builds the cell with its fixed arguments, stay as it is and serve every booking. So I put the cutting into a private method, splitByDay, and let the drawing loop run over its pieces. The multi-day branches then have no work left, and the cell arguments they repeated go with them.

The slot edges need care. The next-day branch ends an overnight cell at 25 and starts the following day at 1. The same-day code passes endArea + 1, so a piece that runs past midnight must carry an endArea of 24 to come out at 25 again. I name those two values as string constants, since the bean's areas are strings. A booking from yesterday, beginArea 20, to today, endArea 6, still gives 20 to 25 in column 1 and 1 to 7 in column 2, as it does now.

There is some tension between that 24 and the parsing step, which clamps endArea at 28. Whether a full day should reach further than 24 depends on how TimeTableView lays out its rows, and that still has to be checked there. I keep the value the multi-day branches already imply, because changing it would alter cells that this task does not question. A booking's own end slot on its last day is still used as parsed.

Deciding whether a day lies between two others needs an order, where the present code needs only equality. I compare the day strings as text. That follows the calendar as long as they are ten characters with the year first and zero padding. The existing equality tests against the first ten characters of the server's times already depend on both sides sharing one format, and it is probably the usual year-month-day, but DateUtils deserves a look to confirm it. The alternative, stepping from the begin day with getOneAfter until the end day is reached, would never stop for a malformed booking whose end precedes its begin. With the comparison, such a booking matches no day and draws nothing.

The repeated reply has a simple cause. Parsing appends to meetRoomDetailList, the drawing loop then walks that entire list, and its cells are appended to mList. After a second reply with the same single booking for today, the first call has left one cell, and the second adds two more, making three for one meeting. A cancelled booking would also never disappear. I clear meetRoomDetailList once body.data has been read and clear mList just before the cells are built, so the grid always reflects the latest reply.

The positions of those two calls are deliberate. If the reply has no usable body, the exception comes before either list is touched. If a later entry lacks a field, the parsed entries are incomplete, but mList and the grid keep their previous contents, and the next good reply starts clean. This does assume that each reply carries the full set of bookings for the room and not one slice of it. Nothing in this method suggests partial replies, but the request side in MeetRoomInfoMode is the place to confirm it.

For callers the method signature is the same, and the launch through the "Bundle" extra and the static instance that TodayMeetFragment reaches for tvMeetName are unaffected. Three comments would become false, though: the summary at the top is too loose about the split, the method comment says that calls accumulate, and the one above setTimeTable speaks of an accumulated list. Those change along with the behaviour.

A test should feed getMeetRoomInfoSuccess JSON with dates derived from DateUtils and inspect the cells that result. It should pin a same-day booking at 3 to 6 for areas 3 and 5, an overnight one from yesterday into today, one ending yesterday, one starting tomorrow, one longer than the whole window giving 1 to 25 in each column, and a three-day booking well in the past giving none. Calling the method twice with the same reply should leave the same number of cells as calling it once.

@@ -3,9 +3,10 @@
  * meeting fragments, and a timetable grid filled from a server reply. onCreate reads the room id
  * and starting day from the intent's "Bundle" extra, builds a list of 71 dates around that day and
  * hands it to a pager adapter. getMeetRoomInfoSuccess receives the JSON reply through the
- * MeetRoomInfoMode callback, clamps each booking's slot range, and splits bookings into yesterday,
- * today and tomorrow columns before drawing them. The static instance field is set to the activity
- * each time onCreate runs.
+ * MeetRoomInfoMode callback, clamps each booking's slot range, and cuts each booking into one piece
+ * for every day it covers among yesterday, today and tomorrow, which are the columns of the grid.
+ * Each reply replaces the bookings of the one before. The static instance field is set to the
+ * activity each time onCreate runs.
  */
 package com.rallavan.cd.renda.meet_room;
 
@@ -44,6 +45,11 @@
  */
 
 public class MeetRoomDetailActivity extends BaseActivity3 implements MeetRoomInfoMode.getMeetRoominfoBack {
+
+    // Slot areas given to a booking on a day it enters from the day before, or leaves into the day
+    // after.
+    private static final String FIRST_AREA_OF_DAY = "1";
+    private static final String LAST_AREA_OF_DAY = "24";
 
     public static MeetRoomDetailActivity instance;
     @InjectView(R.id.topLeftFinish)
@@ -140,13 +146,15 @@
 
     /**
      * Parses body.data into MeetRoomDetail entries, then turns each into timetable cells. Only
-     * JSONException is caught, so a non-numeric beginArea or endArea still throws. Entries are
-     * appended to lists this method does not clear, so each call adds to what earlier calls drew.
+     * JSONException is caught, so a non-numeric beginArea or endArea still throws. The bookings and
+     * cells of an earlier reply are dropped, so the grid shows the latest reply only; a reply that
+     * cannot be parsed leaves the grid as it was.
      */
     @Override
     public void getMeetRoomInfoSuccess(String s) {
         try {
             JSONArray jsonArray = new JSONObject(s).getJSONObject("body").getJSONArray("data");
+            meetRoomDetailList.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -168,41 +176,55 @@
                 meetRoomDetail.setTitle(obj.getString("title"));
                 meetRoomDetailList.add(meetRoomDetail);
             }
-            for (int i = 0; i < meetRoomDetailList.size(); i++) {
-                MeetRoomDetail m = meetRoomDetailList.get(i);
-                // The first ten characters of each time are treated as its day and compared as
-                // strings with the DateUtils day strings.
-                String beginTime = m.getBeginTime().substring(0, 10);
-                String endTime = m.getEndTime().substring(0, 10);
-                if (beginTime.equals(endTime)) {
+            mList.clear();
+            for (MeetRoomDetail booking : meetRoomDetailList) {
+                // Every piece lies within one displayed day, so a booking over several days gives
+                // one cell in each column it covers.
+                for (MeetRoomDetail m : splitByDay(booking)) {
                     if (m.getBeginTime().substring(0, 10).equals(DateUtils.getYesterday())) {
                         // The fourth argument picks the column: 1 for yesterday, 2 for today, 3
                         // for tomorrow. The end slot is passed as endArea + 1, so areas 3 to 5
-                        // span 3 to 6. Same-day bookings on any other day are skipped.
+                        // span 3 to 6.
                         mList.add(new TimeTableModel(0, Integer.parseInt(m.getBeginArea()), Integer.parseInt(m.getEndArea()) + 1, 1, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
                     } else if (m.getBeginTime().substring(0, 10).equals(DateUtils.getToday())) {
                         mList.add(new TimeTableModel(0, Integer.parseInt(m.getBeginArea()), Integer.parseInt(m.getEndArea()) + 1, 2, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
                     } else if (m.getBeginTime().substring(0, 10).equals(DateUtils.getTomorrow())) {
                         mList.add(new TimeTableModel(0, Integer.parseInt(m.getBeginArea()), Integer.parseInt(m.getEndArea()) + 1, 3, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
                     }
-                } else if (!beginTime.equals(endTime) && DateUtils.getOneAfter(beginTime).equals(endTime)) {
-                    if (beginTime.equals(DateUtils.getYesterday())) {
-                        mList.add(new TimeTableModel(0, Integer.parseInt(m.getBeginArea()), 25, 1, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
-                        mList.add(new TimeTableModel(0, 1, Integer.parseInt(m.getEndArea()) + 1, 2, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
-                    } else if (beginTime.equals(DateUtils.getToday())) {
-                        mList.add(new TimeTableModel(0, Integer.parseInt(m.getBeginArea()), 25, 2, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
-                        mList.add(new TimeTableModel(0, 1, Integer.parseInt(m.getEndArea()) + 1, 3, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
-                    }
-                } else if (!beginTime.equals(endTime) && DateUtils.getTwoAfter(beginTime).equals(endTime)) {
-                    mList.add(new TimeTableModel(0, Integer.parseInt(m.getBeginArea()) + 1, 25, 1, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
-                    mList.add(new TimeTableModel(0, 1, 25, 2, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
-                    mList.add(new TimeTableModel(0, 1, Integer.parseInt(m.getEndArea()) + 1, 3, "8:20", "10:10", m.getTitle(), "王老师", "1", "2-13"));
                 }
             }
-            // The whole accumulated list is handed to the timetable view in one call.
+            // All cells of this reply are handed to the timetable view in one call.
             mTimaTableView.setTimeTable(mList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a booking into single-day pieces, one for each of yesterday, today and tomorrow that it
+     * covers. The booking's own begin and end areas are kept on its first and last day; on the
+     * other sides a piece reaches the edge of the day. A booking that touches none of the three
+     * days gives an empty list.
+     */
+    private List<MeetRoomDetail> splitByDay(MeetRoomDetail booking) {
+        // The first ten characters of each time are treated as its day. Days are ordered by
+        // comparing them as strings, which relies on the year coming first.
+        String beginDay = booking.getBeginTime().substring(0, 10);
+        String endDay = booking.getEndTime().substring(0, 10);
+        String[] shownDays = {DateUtils.getYesterday(), DateUtils.getToday(), DateUtils.getTomorrow()};
+        List<MeetRoomDetail> pieces = new ArrayList<>();
+        for (String day : shownDays) {
+            if (day.compareTo(beginDay) < 0 || day.compareTo(endDay) > 0) {
+                continue;
+            }
+            MeetRoomDetail piece = new MeetRoomDetail();
+            piece.setBeginTime(day);
+            piece.setBeginArea(day.equals(beginDay) ? booking.getBeginArea() : FIRST_AREA_OF_DAY);
+            piece.setEndTime(day);
+            piece.setEndArea(day.equals(endDay) ? booking.getEndArea() : LAST_AREA_OF_DAY);
+            piece.setTitle(booking.getTitle());
+            pieces.add(piece);
+        }
+        return pieces;
+    }
 }
